The update dialog has no clear idea of which stage the update is in. A full wake lock keeps the screen on the whole time the dialog is open, even while it just waits for the user to decide. Cancel stays offered during installation. After installation finishes, the dialog is stuck: Update is disabled, back is swallowed, and only Cancel reacts, which resets the dialog to "update now". Errors reported by a download the user already cancelled still replace the label.

The dialog should move through idle, downloading, installing and finished with consistent buttons. It should keep the device awake only while work runs, and it should be easy to leave once the update is done.

Today the dialog tracks its progress with a single boolean, isStartUpdate. The Update click sets it to true. Cancel, onDownloadError and onInstallError set it back to false. Each of those four places also sets the enabled state of btnUpdate and the visibility of btnSkip and btnCancel by hand, in three nearly identical copies. onInstallStart and onInstallFinish only change the label, so once installation starts the flag stays true and Cancel stays visible. After onInstallFinish the button shows the install_end text but stays disabled. onBackPressed still swallows the back key because isStartUpdate is true, and Skip is hidden. The only way out is Cancel, which calls task.cancel(true) on a task whose work is already over and restores the "update now" label. That label is simply wrong after a successful install.

The wake lock has a separate problem. It is a FULL_WAKE_LOCK, acquired without a timeout in onStart and released in onStop. The screen is therefore forced on for as long as the dialog is showing, including the idle period before the user taps anything. On a watch that sits on a wrist waiting for a decision, this drains the battery for nothing. The only time the device really needs to stay awake is while the APK is downloading or being installed.

A third, smaller issue is that cancellation uses interruption. When the running download is interrupted, the installer probably reports that as a failure through onDownloadError. That callback unconditionally clears the flag, resets the buttons and writes the download_error text. So a user who deliberately pressed Cancel can see "download error" a moment later instead of the idle label. The progress callback already guards against late delivery with the isStartUpdate check, but the error callback does not.

The root cause of all three is the same. There is no explicit notion of the stage the dialog is in, so every callback decides on its own what the UI should look like. I want to introduce a small enum, UpdateState, with IDLE, DOWNLOADING, INSTALLING and FINISHED. A single private method, applyState, will take the new stage and an optional label. It sets the buttons for that stage, keeps isStartUpdate in step, and acquires or releases the wake lock. Every transition then goes through one place, and the three copies of the reset code disappear.

I considered dropping isStartUpdate altogether and letting onBackPressed read the state directly. The field is package-private, though, and while I know of no other code that reads it, keeping it costs nothing. I will keep it and derive it in applyState: it is true exactly in DOWNLOADING and INSTALLING. onBackPressed then keeps working unchanged, and its meaning, "work is running", becomes accurate, since it now also covers installation and is cleared when installation finishes.

The button layout per stage follows what the code already does, plus the missing cases. IDLE enables Update, shows Skip and hides Cancel, exactly as the current reset copies do. DOWNLOADING disables Update, hides Skip and shows Cancel, as the current Update click does. INSTALLING also hides Cancel, because the download is over by then and there is nothing meaningful left to cancel. FINISHED hides both Skip and Cancel and enables Update again, and the Update click checks for FINISHED first and simply dismisses the dialog. I prefer reusing the Update button over showing Skip, because Skip calls listener.onSkipClick, and telling the caller the update was skipped after it was installed would be false.

The label parameter is nullable on purpose. When Update is tapped, the current code does not touch the text, so the old "update now" or error text stays until the first progress callback arrives. Passing null for DOWNLOADING preserves that. Cancel passes the update_now string, the error callbacks pass download_error and install_error, and the install callbacks pass install_start and install_end, so all existing texts stay the same.

Late callbacks are now filtered by stage instead of by the flag. onDownloadPart only writes the percentage while the state is DOWNLOADING, which matches the old isStartUpdate check during a download. onDownloadError only applies when the state is still DOWNLOADING, so an error that follows the user's own Cancel is ignored and the idle label stays. Cancel itself moves to IDLE before calling task.cancel(true), for the same reason the old code cleared the flag first. It also returns early unless the state is DOWNLOADING, although with Cancel hidden in other stages this is only a safety net. I leave onInstallStart, onInstallFinish and onInstallError unconditional. If the installer really starts or ends an installation, the dialog should say so, even if a Cancel raced with it.

For the wake lock, applyState acquires it when entering a running stage and releases it when leaving one, checking isHeld in both directions. That check matters. PowerManager wake locks are reference counted by default, so a second acquire would need a second release. Releasing a lock that is not held throws, which the old onStop never had to worry about, because onStart always acquired first. With the new behaviour an idle dialog never holds the lock, so onStop must release only when isHeld is true. onStart no longer acquires unconditionally. It only takes the lock again if the dialog comes back while isStartUpdate is still true, so a dialog shown again during a running download keeps the device awake.

Both stage changes and wake lock calls happen on the UI thread, because every installer callback already goes through activity.runOnUiThread and the click listeners run there too. applyState touches views and the lock without synchronisation, and I will note in its comment that it must be called on the UI thread.

Two concrete walks through the flow. First, the dialog opens and the user reads it for a while. Under the current code onStart acquires the full wake lock immediately, so the screen cannot time out. Under the new code the lock is untouched until Update is tapped, and the screen follows the normal timeout. Second, a download reaches 100%, then onInstallStart and onInstallFinish fire. Today the button reads install_end, is disabled, Cancel is visible, and back does nothing; pressing Cancel shows "update now". With the new lines the button reads install_end and is enabled, Cancel and Skip are gone, and isStartUpdate is false so back closes the dialog. Tapping the button dismisses it as well, and the wake lock has already been released when FINISHED was applied.

A cancelled download works like this. The user taps Update, sees "42%", then taps Cancel. The state becomes IDLE, the label becomes update_now and the lock is released. If the interrupted task then reports onDownloadError, today's code would show download_error. The new code sees that the state is no longer DOWNLOADING and leaves "update now" in place. Tapping Update again starts a fresh task from IDLE, as before.

Some comments become false and must change. The file header describes the flag's lifecycle and says the wake lock is held from onStart to onStop. The field comment on isStartUpdate and the comment at the wake lock creation need the same fix. The comments in the Cancel and Update listeners and onStart describe the old mechanics. onDownloadComplete stays empty, and its comment is still true.

A test, likely an instrumented one, should drive the listener callbacks directly. It should check that Cancel is gone after onInstallStart, and that after onInstallFinish back dismisses the dialog and Update closes it. It should check that onDownloadError after Cancel leaves the update_now label. It should check that wakeLock.isHeld() is false while idle, true during download and install, and false again after finish, error or Cancel. It should also check that onStop on an idle dialog does not throw.

@@ -1,10 +1,12 @@
 /*
  * Offers an app update in a full-screen dialog: the user can skip it (reported to the caller),
  * start downloading and installing the APK from the settings link, or cancel a running download.
- * The isStartUpdate flag marks a download in progress. It gates progress text and blocks the back
- * button, and it is set when Update is tapped and cleared by Cancel or by a download or install
- * error. Installer callbacks switch to the UI thread before touching views. A full wake lock is
- * held from onStart to onStop.
+ * The dialog moves through the stages of UpdateState (idle, downloading, installing, finished) and
+ * every move goes through applyState, which sets the buttons, the isStartUpdate flag that blocks
+ * the back button, and the wake lock together. Cancel is offered only while downloading; once the
+ * installation finishes, the Update button closes the dialog. Installer callbacks switch to the UI
+ * thread before touching views. A full wake lock is held only while a download or an installation
+ * is running, and never past onStop.
  */
 package net.ralsadex.telegramwatch.ui.dialogs;
 
@@ -34,10 +36,14 @@
     KgUpdateSettings setting;
     private ThemeUtils.Mode mode;
     /**
-     * True from an Update tap until Cancel or an error callback. While true, back presses are
-     * ignored and progress updates may change the button label.
+     * True while a download or an installation is running. Kept in step with state by
+     * applyState; while true, back presses are ignored.
      */
     boolean isStartUpdate = false;
+    /**
+     * Current stage of the update flow. Changed only through applyState.
+     */
+    UpdateState state = UpdateState.IDLE;
     /**
      * Null until Update is first tapped, and replaced on each later tap.
      */
@@ -76,25 +82,25 @@
             UpdateAppDialog.this.dismiss();
         });
 
-        // Cancels the download task with interruption allowed and restores the idle state of the
-        // buttons. The flag is cleared first so late progress callbacks stop changing the label.
+        // Cancels the download task with interruption allowed and returns to the idle stage. The
+        // stage changes first so late progress or error callbacks of the cancelled task are ignored.
         btnCancel.setOnClickListener((View v) -> {
-            isStartUpdate = false;
+            if (state != UpdateState.DOWNLOADING) {
+                return;
+            }
+            applyState(UpdateState.IDLE, UpdateAppDialog.this.context.getResources().getString(R.string.update_now));
             task.cancel(true);
-            btnUpdate.setEnabled(true);
-            btnSkip.setVisibility(View.VISIBLE);
-            btnCancel.setVisibility(View.GONE);
-            btnUpdate.setText(UpdateAppDialog.this.context.getResources().getString(R.string.update_now));
 
         });
 
-        // Disables Update and swaps Skip for Cancel while the Installer downloads the APK, using
-        // the activity's loader manager.
+        // Moves to the downloading stage and starts the Installer on the activity's loader
+        // manager. Once the installation has finished, the same button closes the dialog instead.
         btnUpdate.setOnClickListener((View v) -> {
-            btnUpdate.setEnabled(false);
-            btnSkip.setVisibility(View.GONE);
-            btnCancel.setVisibility(View.VISIBLE);
-            isStartUpdate = true;
+            if (state == UpdateState.FINISHED) {
+                UpdateAppDialog.this.dismiss();
+                return;
+            }
+            applyState(UpdateState.DOWNLOADING, null);
             task = new Installer().installAPK(activity.getLoaderManager(), UpdateAppDialog.this.context, setting.getLink(), new Installer.iDownloadAndInstallLisener() {
                 @Override
                 public void onDownloadPart(final int val) {
@@ -104,7 +110,7 @@
                             Log.e("ArtTest", val+"%");
                             // Checked because progress can still arrive after Cancel, and it must
                             // not overwrite the restored "update now" label.
-                            if(isStartUpdate)
+                            if(state == UpdateState.DOWNLOADING)
                                 btnUpdate.setText(val+"%");
                         }
                     });
@@ -115,11 +121,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isStartUpdate = false;
-                            btnUpdate.setEnabled(true);
-                            btnSkip.setVisibility(View.VISIBLE);
-                            btnCancel.setVisibility(View.GONE);
-                            btnUpdate.setText(UpdateAppDialog.this.context.getResources().getString(R.string.download_error));
+                            // An interrupted download may still report an error after Cancel;
+                            // the user asked for it to stop, so the idle label stays.
+                            if (state != UpdateState.DOWNLOADING)
+                                return;
+                            applyState(UpdateState.IDLE, UpdateAppDialog.this.context.getResources().getString(R.string.download_error));
 
                         }
                     });
@@ -137,7 +143,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnUpdate.setText(UpdateAppDialog.this.context.getResources().getString(R.string.install_start));
+                            applyState(UpdateState.INSTALLING, UpdateAppDialog.this.context.getResources().getString(R.string.install_start));
                         }
                     });
                 }
@@ -147,7 +153,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            btnUpdate.setText(UpdateAppDialog.this.context.getResources().getString(R.string.install_end));
+                            applyState(UpdateState.FINISHED, UpdateAppDialog.this.context.getResources().getString(R.string.install_end));
                         }
                     });
                 }
@@ -157,11 +163,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            isStartUpdate = false;
-                            btnUpdate.setEnabled(true);
-                            btnSkip.setVisibility(View.VISIBLE);
-                            btnCancel.setVisibility(View.GONE);
-                            btnUpdate.setText(UpdateAppDialog.this.context.getResources().getString(R.string.install_error));
+                            applyState(UpdateState.IDLE, UpdateAppDialog.this.context.getResources().getString(R.string.install_error));
                         }
                     });
                 }
@@ -169,8 +171,8 @@
         });
 
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // FULL_WAKE_LOCK keeps the screen and CPU on. It is acquired with no timeout in onStart,
-        // while the dialog shows, and released in onStop
+        // FULL_WAKE_LOCK keeps the screen and CPU on. applyState acquires it, with no timeout, when
+        // a download starts and releases it when the flow is idle or finished; onStop releases it too.
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "wakeLock");
     }
 
@@ -178,7 +180,10 @@
     protected void onStop() {
         super.onStop();
 
-        wakeLock.release();
+        // Released only if held, since an idle dialog no longer holds the wake lock.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     void initVew() {
@@ -192,8 +197,60 @@
     protected void onStart() {
         super.onStart();
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        // Acquired without a timeout, so it is held until onStop releases it.
-        wakeLock.acquire();
+        // The wake lock is not taken for an idle dialog: applyState holds it only while work is
+        // running. Coming back while a download or installation still runs takes it again.
+        if (isStartUpdate && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    /**
+     * Moves the dialog to the given stage and sets everything that depends on it: which buttons
+     * are offered, the isStartUpdate flag that gates the back button, and the wake lock, which is
+     * held only while downloading or installing. A non-null label replaces the Update text; null
+     * keeps the current text. Must be called on the UI thread.
+     */
+    private void applyState(UpdateState newState, String label) {
+        state = newState;
+        isStartUpdate = newState == UpdateState.DOWNLOADING || newState == UpdateState.INSTALLING;
+
+        switch (newState) {
+            case DOWNLOADING:
+                btnUpdate.setEnabled(false);
+                btnSkip.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.VISIBLE);
+                break;
+            case INSTALLING:
+                // The download is over at this point, so there is nothing left to cancel.
+                btnUpdate.setEnabled(false);
+                btnSkip.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.GONE);
+                break;
+            case FINISHED:
+                // Update now closes the dialog; skipping an installed update makes no sense.
+                btnUpdate.setEnabled(true);
+                btnSkip.setVisibility(View.GONE);
+                btnCancel.setVisibility(View.GONE);
+                break;
+            case IDLE:
+            default:
+                btnUpdate.setEnabled(true);
+                btnSkip.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(View.GONE);
+                break;
+        }
+
+        if (label != null) {
+            btnUpdate.setText(label);
+        }
+
+        if (isStartUpdate) {
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -204,6 +261,20 @@
         }
     }
 
+    /**
+     * Stages of the update flow, moved through by applyState.
+     */
+    enum UpdateState {
+        /** Nothing running; Update and Skip are offered. */
+        IDLE,
+        /** The APK is being downloaded; only Cancel is offered. */
+        DOWNLOADING,
+        /** The downloaded APK is being installed; nothing can be cancelled. */
+        INSTALLING,
+        /** The installation has finished; the Update button closes the dialog. */
+        FINISHED
+    }
+
     public interface iUpdateDialogClick {
         void onSkipClick();
     }
